Progress dialogs on different screens interfere with each other. Whenever a screen shows its dialog, any other screen's dialog is closed, so a screen that is still loading looks idle once the user returns to it. A dialog also outlives its screen: if the screen finishes or is recreated before its reply arrives, the dialog and the screen behind it stay in memory. Each screen should have its own progress dialog, closed by its own dismiss calls or when the screen goes away. Existing calls must keep compiling, and dismissing without naming a screen must still leave no dialog up.

Today there is exactly one progress dialog for the whole app, held in the static field progressDialog. Both showProgressDialog and showMessageProgressDialog begin by calling the dismissProgressDialog that takes no activity. That call closes whatever is up, whoever owns it, and a fresh dialog then goes into the field. The owner is recorded with setOwnerActivity, but only dismissProgressDialogForActivity looks at it.

So the protection works in one direction only. A late reply for screen A cannot close the dialog of screen B, because the owners are compared on dismissal. Showing makes no such comparison, so B opening its dialog removes A's, and a show from a covered A removes the one B has up.

The dialog can't be cancelled with Back, so a user rarely walks away from a loading screen by hand. Screens do get opened over one another by the program, though: BaseActivity starts SessionSignInActivity on top of itself without finishing. If the screen underneath is waiting for a reply and the sign-in screen shows progress of its own, the first spinner is gone for good, and on return the user sees a screen that accepts taps while its request is still running.

The second weakness is lifetime. The field keeps the dialog, and through it the activity, until somebody dismisses or shows again. A screen that finishes or is recreated on rotation with its dialog up leaves a window behind, and the next show from any screen then tries to dismiss a dialog whose window is already gone, which some platform versions answer with an exception. BaseActivity already passes itself to onFinish, yet that method only lowers activityCount and ignores its argument.

I replace the single field with a map from activity to dialog. A show closes only the dialog the same activity already has, then records the new one. I choose an IdentityHashMap because the present check compares owners with ==, and that is the right meaning here: two instances of the same screen class are two screens. It also accepts a null key. A fragment that passes getActivity() after being detached hands in null, which today matches no owner and does nothing; removing null from the map finds no entry and does nothing either.

An alternative is to keep one field and remember which screens lost their dialog, so that it can be shown again on return. That means rebuilding the message and the cancel listener, and knowing whether the request is still running. It isn't necessary: a dialog is attached to the window of its activity, so when another screen covers that activity the dialog is covered too, and it reappears with it. Leaving it alone is simpler than restoring it.

Take A and B, with A calling showProgressDialog, B opening over it and calling showProgressDialog, and B then calling dismissProgressDialogForActivity. Under the present lines, the second show dismisses A's dialog and the field points to B's; after the dismissal the field is null and A comes back bare. Under the new lines the map holds two entries after the second show and one after the dismissal, and A comes back with its spinner still turning until A's own reply dismisses it.

The dismissProgressDialog without an argument needs a decision, since there can now be several dialogs. Closing only the newest would need an order and would change what its callers can count on, which is that nothing is up afterwards. So it closes every recorded dialog and clears the map. A screen that uses it can still take down the dialog of a screen beneath it, but that is no worse than today, and the variants that take an activity are the ones to use where that matters.

A map makes the lifetime question more pressing, because one forgotten dialog used to be pushed out by the next show, while forgotten entries would now pile up. Finishing alone is not enough as a cue, since rotation destroys an activity without finishing it. I therefore register Application.ActivityLifecycleCallbacks once, on the first show, and dismiss the activity's dialog in onActivityDestroyed. That arrives during the activity's own onDestroy, while the window can still be closed cleanly. The interface needs API level 14, which the app's minimum probably meets, but I still have to check it.

I also let onFinish dismiss the dialog of the activity it is given. Destruction can come well after finish, once the next screen is already on its way in. If a screen starts another, finishes with its spinner still up, and the new screen shows one immediately, waiting for destruction could put two spinners on screen during the transition. Today the second show hides that situation by closing the first. With onFinish doing its part, a screen that reports finishing takes its spinner along straight away, and the callback catches the rest.

The two show methods share almost all their setup, so I move that into one helper that builds the dialog and another that shows and records it. The entry is written only after show() returns. If the platform refuses the window because the activity is already gone, the exception surfaces as it does now, but no dead entry remains for an activity whose destruction has already been announced. Indeterminate, not cancelable, the owner, the message and the Cancel button all stay as they are.

The Cancel button is one more case where the record and the screen disagree: tapping it closes the dialog without going through a dismiss method. The field copes today because isShowing is checked before dismissing. I keep that check in a small closing helper used by both dismissal paths, so a dialog closed that way is merely dropped from the map at the next show or dismissal for its screen, or when the screen ends.

One change in behaviour deserves a check among callers. A screen that shows a dialog, opens another screen and never dismisses its own may be saved today by the next screen's show. After this it finds its spinner still there on return, and Back can't close it. Such a screen is already stuck whenever the next screen shows no dialog, so the missing dismissal is a fault in the caller, and I prefer it to be seen every time rather than now and then.

Tests should pin down the two-screen sequence above, including the reverse order where A dismisses first and B's dialog stays. A second show on the same activity should leave just one dialog showing, the newer. The dismissal without an argument should close both dialogs, a null activity should close none, and a dialog already closed through Cancel should survive a later dismissal without error. Finally, both onFinish and destruction by recreation should close the dialog of that activity and leave the other one alone.

@@ -1,7 +1,8 @@
 /*
- * Static helpers shared by the screens. One static ProgressDialog is kept: each show replaces the
- * previous one, and the ForActivity variants close it only for the activity that owns it, so a
- * late reply for an old screen can't close a newer screen's dialog. The many launch and dismiss
+ * Static helpers shared by the screens. One ProgressDialog is kept per activity: a show replaces
+ * only the dialog of the same activity, and the ForActivity variants close only that activity's
+ * dialog, so neither a new screen nor a late reply for an old one touches another screen's dialog.
+ * A dialog is also closed when its activity finishes or is destroyed. The many launch and dismiss
  * methods are aliases that end in launch or dismissProgressDialogForActivity; launch builds the
  * intent, optionally finishes the caller, then sets the transition. The rest open browser pages,
  * links and the dialer, unregister receivers without failing, clear store data and keep a screen
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -31,16 +33,31 @@
 import com.altario.s2g.business.CategoryManager;
 import com.altario.s2g.business.ProductManager;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
- * Screen helpers: the one progress dialog the app shows at a time, starting screens, receivers,
+ * Screen helpers: the progress dialog each screen can show, starting screens, receivers,
  * outside links and the count of open screens.
  */
 public class ActivityUtil {
 
     /**
-     * Holds the dialog, and through it its activity, until dismissed; null when none is shown.
-     */
-    private static ProgressDialog progressDialog;
+     * The progress dialog of each activity that has one. An entry holds its activity, so it is
+     * removed on dismissal and at the latest when the activity is destroyed. Activities are told
+     * apart by identity: two instances of the same screen each have their own dialog.
+     */
+    private static final Map<Activity, ProgressDialog> progressDialogs = new IdentityHashMap<Activity, ProgressDialog>();
+
+    /**
+     * Closes the dialog of an activity that is destroyed, whether it finished or is recreated.
+     */
+    private static final Application.ActivityLifecycleCallbacks destroyedScreenCallbacks = new DestroyedScreenCallbacks();
+
+    /**
+     * True once destroyedScreenCallbacks is registered, which happens with the first dialog.
+     */
+    private static boolean destroyedScreenCallbacksRegistered;
 
     /**
      * Screens created since the count was last reset, less those finished.
@@ -48,19 +65,45 @@
     private static int activityCount;
 
     /**
-     * Shows a spinning progress dialog over the activity, replacing any other one.
+     * Shows a spinning progress dialog over the activity, replacing the one it already shows. The
+     * dialogs of other activities stay as they are.
      */
     public static void showProgressDialog(Activity activity) {
-        // Only one dialog exists at a time: the previous one is closed first, even when another
-        // activity owns it.
-        dismissProgressDialog();
-        progressDialog = new ProgressDialog(activity);
-        // The owner is what dismissProgressDialogForActivity compares against.
-        progressDialog.setOwnerActivity(activity);
-        progressDialog.setIndeterminate(true);
-        // Back can't close it; it stays until a dismiss call.
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        showForActivity(activity, createProgressDialog(activity));
+    }
+
+    /**
+     * Builds the dialog both show methods start from; it is not shown yet.
+     */
+    private static ProgressDialog createProgressDialog(Activity activity) {
+        final ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setOwnerActivity(activity);
+        dialog.setIndeterminate(true);
+        // Back can't close it; it stays until a dismiss call or until its activity goes away.
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
+    /**
+     * Shows the dialog as the only one of the activity and records it for the dismiss methods.
+     */
+    private static void showForActivity(Activity activity, ProgressDialog dialog) {
+        dismissProgressDialogForActivity(activity);
+        registerDestroyedScreenCallbacks(activity);
+        dialog.show();
+        // Recorded only once it is up: show throws when the activity's window is gone, and an
+        // entry made before that would never be removed.
+        progressDialogs.put(activity, dialog);
+    }
+
+    /**
+     * Registers the callbacks with the application the first time a dialog is shown.
+     */
+    private static void registerDestroyedScreenCallbacks(Activity activity) {
+        if (!destroyedScreenCallbacksRegistered) {
+            activity.getApplication().registerActivityLifecycleCallbacks(destroyedScreenCallbacks);
+            destroyedScreenCallbacksRegistered = true;
+        }
     }
 
     /**
@@ -74,40 +117,46 @@
      * Shows a progress dialog with a message and a Cancel button that calls the listener.
      */
     public static void showMessageProgressDialog(Activity activity, String message, DialogInterface.OnClickListener cancelListener) {
-        dismissProgressDialog();
-        progressDialog = new ProgressDialog(activity);
-        progressDialog.setOwnerActivity(activity);
-        progressDialog.setIndeterminate(true);
-        progressDialog.setCancelable(false);
-        progressDialog.setMessage(message);
-        // Tapping the button also closes the dialog; the field keeps it until the next dismiss or
-        // show, which checks isShowing.
-        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(R.string.alert_cancel), cancelListener);
-        progressDialog.show();
-    }
-
-    /**
-     * Dismisses the progress dialog, whichever activity shows it.
+        final ProgressDialog dialog = createProgressDialog(activity);
+        dialog.setMessage(message);
+        // Tapping the button also closes the dialog; its entry stays until the next dismiss or
+        // show for the activity, or until the activity goes away. closeDialog checks isShowing.
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(R.string.alert_cancel), cancelListener);
+        showForActivity(activity, dialog);
+    }
+
+    /**
+     * Dismisses every progress dialog, whichever activities show them, so that none is left. Use
+     * dismissProgressDialogForActivity to leave the dialogs of other screens alone.
      */
     public static void dismissProgressDialog() {
+        for (ProgressDialog dialog : progressDialogs.values()) {
+            closeDialog(dialog);
+        }
+        progressDialogs.clear();
+    }
+
+    /**
+     * Closes the dialog if it is still up.
+     */
+    private static void closeDialog(ProgressDialog dialog) {
         // isShowing is checked because the dialog may already be closed, such as through its
-        // Cancel button; the field is cleared either way.
-        if (progressDialog != null) {
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-            progressDialog = null;
-        }
-    }
-
-    /**
-     * Dismisses the progress dialog only when that activity shows it.
+        // Cancel button.
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog of that activity, if it has one.
      */
     public static void dismissProgressDialogForActivity(Activity activity) {
-        // Compares owners: if screen A's request finishes after screen B showed its own dialog,
-        // B's dialog stays.
-        if (progressDialog != null && progressDialog.getOwnerActivity() == activity) {
-            dismissProgressDialog();
+        // Each activity has its own entry: if screen A's request finishes after screen B showed
+        // its own dialog, only A's dialog closes. A null activity, such as that of a detached
+        // fragment, has no entry and closes nothing.
+        final ProgressDialog dialog = progressDialogs.remove(activity);
+        if (dialog != null) {
+            closeDialog(dialog);
         }
     }
 
@@ -349,7 +398,13 @@
         activityCount++;
     }
 
+    /**
+     * Counts the screen as finished and closes its progress dialog.
+     */
     public static void onFinish(Activity activity) {
+        // Not left to the destroy callback, which can come after the next screen has already shown
+        // a dialog of its own.
+        dismissProgressDialogForActivity(activity);
         activityCount--;
     }
 
@@ -357,4 +412,43 @@
         // Starts the count again from zero.
         activityCount = 0;
     }
+
+    /**
+     * Closes the progress dialog of each destroyed activity. This also covers a screen recreated
+     * after a rotation, which is destroyed without being finished. The other events are not used.
+     */
+    private static class DestroyedScreenCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // The dialog of a covered screen stays: it is hidden along with the screen and is
+            // there again when the user returns.
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Called from the activity's onDestroy, while its windows can still be closed.
+            dismissProgressDialogForActivity(activity);
+        }
+    }
 }
